The ceremonies and rituals screen always shows the whole description, however long it is. A long text takes up a lot of the screen next to the grid of links, which is what people come for, and there is no way to shorten it.

A long description should start cut to four lines with an ellipsis. A tap should show the rest, and another tap should hide it again. Short descriptions should look as they do now and not react to taps. The reader's choice should survive a refresh and a recreated activity. Screen readers should be able to expand and collapse the text too.

When a fetch succeeds, the observer takes `prescription` from the response and puts it in `txtDesc`. A null or empty value hides the view, and anything else makes it visible with the full text. Nothing in this handling limits how many lines the text may take, so the height of the description depends entirely on what the server sends.

That matters because this screen exists to offer links. The description shares the screen with a cover image and the grid, and it probably sits above the grid in the layout. A description that wraps to a dozen lines then costs the reader a good part of a phone screen on every visit, including visits where the text has already been read.

The need is for the view to have two states, cut and full, and for the reader to choose between them. I keep the choice in a boolean, `isDescExpanded`, which starts as false so that a long text opens cut. The platform's `TextView` already does the visual part: `maxLines` limits the height, and `ellipsize` set to `END` marks the cut. No extra view is needed, so the change stays within this activity.

I considered shortening the string itself before assigning it, but a character limit gives a different height for each width and font size, and the full text would have to be stored somewhere else. With `maxLines`, `txtDesc.text` always holds the complete `prescription`, so anything that reads the view's text gets the same value as today. A separate "more" button would be easier to notice, but it would need a layout change and a translated label. The ellipsis is a modest hint, and it is enough for a first version.

The limit is four lines. This is a judgement: four lines usually hold a sentence or two, which tells the reader whether the rest is worth opening. It is a named constant, so changing it later touches a single value. A text of exactly five lines will be cut to hide only its last line, and I accept that in exchange for a simple rule.

A description that fits should not react to taps, because a tap that does nothing looks like a fault. Whether the text fits is known only after layout, and the answer changes with the width. I therefore decide it in a layout change listener on `txtDesc`, which runs on each layout pass of that view and sets `isClickable`. Doing it once, straight after assigning the text, would be wrong, because at that moment the view still has its old text layout or none at all.

The test for a long text has to work in both states. When the text is expanded, the `lineCount` of the text layout is the real number of lines, so comparing it with the limit is enough. When it is cut, the layout may report no more than four lines, so I also ask whether the last permitted line has an ellipsis. Checking only `lineCount` could leave a cut text that cannot be opened, and checking only the ellipsis would leave an expanded text that cannot be closed.

Take a `prescription` that wraps to 12 lines at the current width. Today the success branch assigns it and shows all 12 lines, with no way to reduce them. With the new code the view shows four lines ending in an ellipsis, and the ellipsis check makes it clickable. One tap sets `isDescExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. Since 12 is greater than 4, the view stays clickable, and a second tap returns it to four lines.

Now take a `prescription` that wraps to two lines. Today it is shown in full, and it is shown in full afterwards as well, because the limit of four is never reached. The layout has two lines and no ellipsis on the second, so `isClickable` becomes false. For a null `prescription`, the present code sets an empty text and hides the view, and the new `showDescription` does exactly the same, so the empty case does not change.

The success branch currently assigns `txtDesc.text` in two places, once with a fallback to the empty string and once more inside the non-empty check. With a line limit to apply as well, I would rather have one function own everything about the description. `showDescription` sets the text, the visibility and the line limit together, and the observer only passes it the value. The cover image handling between those two places stays where it is.

A refresh fetches the same `ceremonyType`, so the reader who opened the text should find it still open when the result arrives. This works because `showDescription` applies the current value of `isDescExpanded` and never resets it. If a refresh brings a shorter text while the flag is true, that text is simply shown in full and stops being clickable. A rotation or a process restart creates a new activity, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. Without saved state the value falls back to false.

Someone using a screen reader cannot see an ellipsis, and a plain click gives no hint of what it will do. The platform has standard expand and collapse actions that need no new strings, so an accessibility delegate offers the one that matches the current state, and only while the view is clickable. Performing either action calls the same toggle as a tap, so the two routes cannot drift apart. Every other action still goes to the default handling.

The dashboard opens this screen with the types `InPersonCeremonies`, `virtualCeremonies` and `rituals`, and all three use the same description view, so all of them gain the behaviour. The intent and its extra keep their form, and callers have nothing to adapt. What still has to be checked is the layout: if `txtDesc` already sets its own line limit, is selectable or contains tappable links, those settings could interfere with the tap or the new limit.

A test should feed in a long description and check that `maxLines` is 4, that a click raises it to `Int.MAX_VALUE`, and that a second click restores it. It should also check that a description of one or two lines is not clickable after layout, and that a null one leaves the view gone with an empty text. A recreated activity that was expanded should come back expanded, and a second success result should leave the flag alone. The text in the view should equal the full `prescription` in both states, which guards against anyone later shortening the string instead of the view.

@@ -4,14 +4,17 @@
  * by newIntent. It picks the screen title and is sent unchanged on every fetch. Results arrive on
  * obrCeremonies as LOADING, SUCCESS, WARN or ERROR, and the last three close whichever loading
  * indicator is showing. A swipe-to-refresh refetches the same type, and tapping a grid item opens
- * its link in WebViewActivity.
+ * its link in WebViewActivity. A long description starts cut to a few lines, and tapping it shows or
+ * hides the rest.
  */
 package com.draletro.body.technology.app.ui.main.dashboard.ceremony_and_rituals
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,11 @@
      * Stays empty when the extra is missing, and is still sent to the API as it is.
      */
     private var ceremonyType = ""
+    /**
+     * True while the reader has the full description open. A refresh leaves it alone, and it is
+     * saved with the instance state.
+     */
+    private var isDescExpanded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::binding.isInitialized) {
@@ -44,6 +52,8 @@
             binding.vm = vm
         }
         ceremonyType = intent.getStringExtra("ceremonyType") ?: ""
+        isDescExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED) ?: false
+        initDescription()
         // Only these three values set a title; any other type leaves the layout's default title.
         when (ceremonyType) {
             "InPersonCeremonies" -> {
@@ -90,19 +100,13 @@
                     val image = it.data?.data?.image
                     binding.coverImage = image
                     val prescription = it.data?.data?.prescription
-                    binding.txtDesc.text = prescription ?: ""
                     // The cover section is hidden whenever the image URL is null or empty.
                     if (!image.isNullOrEmpty()) {
                         binding.clStore.visibility = View.VISIBLE
                     } else {
                         binding.clStore.visibility = View.GONE
                     }
-                    if (!prescription.isNullOrEmpty()) {
-                        binding.txtDesc.visibility = View.VISIBLE
-                        binding.txtDesc.text = prescription
-                    } else {
-                        binding.txtDesc.visibility = View.GONE
-                    }
+                    showDescription(prescription)
                 }
 
                 // WARN covers a reported failure and a response without a body; the grid keeps its
@@ -140,6 +144,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
+    }
+
+    /**
+     * Makes the description collapsible. A tap switches between the cut and the full text, and
+     * screen readers get the same switch as an expand or collapse action.
+     */
+    private fun initDescription() {
+        binding.txtDesc.ellipsize = TextUtils.TruncateAt.END
+        binding.txtDesc.setOnClickListener { toggleDescription() }
+        // The line count is known only after layout and changes with the width, so every layout
+        // pass decides again whether a tap has anything to show or hide.
+        binding.txtDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.txtDesc.isClickable = isDescriptionLong()
+        }
+        binding.txtDesc.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isDescExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expected = if (isDescExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+                if (host.isClickable && action == expected) {
+                    toggleDescription()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * The view always holds the whole text; only the number of visible lines is limited. A null or
+     * empty description hides the view.
+     */
+    private fun showDescription(prescription: CharSequence?) {
+        binding.txtDesc.text = prescription ?: ""
+        binding.txtDesc.visibility = if (prescription.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyDescriptionLines()
+    }
+
+    private fun toggleDescription() {
+        isDescExpanded = !isDescExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        binding.txtDesc.maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    /**
+     * A cut text may report no more lines than the limit, so the ellipsis on the last permitted
+     * line is checked as well as the line count.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = binding.txtDesc.layout ?: return false
+        if (layout.lineCount > DESC_COLLAPSED_LINES) return true
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun initStoreRv() {
         adapterStore = SimpleRecyclerViewAdapter<SocialMediaBean, RowExplorationBinding>(
             R.layout.row_exploration,
@@ -166,6 +239,12 @@
 
     companion object {
         /**
+         * Number of description lines shown until the reader opens the full text.
+         */
+        private const val DESC_COLLAPSED_LINES = 4
+        private const val STATE_DESC_EXPANDED = "isDescExpanded"
+
+        /**
          * The extra key must match the one read in onCreate.
          */
         fun newIntent(c: Context, ceremonyType: String): Intent {
